On the change-password screen, pressing Done or Enter on the keyboard in the last field (repeat the new password) does not submit the form. The user has to close the keyboard and tap the button. The keyboard action should submit exactly as the button does, with the same checks.

Today the form can only be submitted through the button. Its click listener runs `checkValidation` and, if that passes, calls `doChange` with the current and new passwords. Nothing listens to the editor action of `confirmPassword`. After typing the repeated password, pressing Done or Enter either does nothing useful or only hides the keyboard. The user then has to find and tap `change`. On a form whose last step is typing into that field, this is the obvious gap.

I want the keyboard action to behave exactly like the button, including its validation and its single request. So the editor-action listener calls `change.performClick()` instead of duplicating the `checkValidation`/`doChange` logic. The button stays the only place that decides whether a request goes out. Any later change to the click handling then applies to both paths. I attach the listener right after the views are looked up, inside the `isLogin()` branch. That is the same place the button is wired, so when the user is not logged in neither path exists.

The editor action can arrive in two shapes. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards send an Enter `KeyEvent`, once for down and once for up. I accept `IME_ACTION_DONE`, or an Enter key event only on `ACTION_DOWN`, so a physical key press does not submit twice. The event is null-checked before use. For any other action the listener returns false, so the default handling continues. The progress dialog shown during the request cannot be cancelled, so repeated Done presses while a request runs are covered the same way repeated taps are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take old "a", new "abc", confirm "abd" and press Done in the last field. Today nothing is validated and no alert appears. With the listener, the mismatch alert "The new passwords do not match." shows, just as tapping the button would. With new and confirm both "abc", Done now sends the same change-password.php request the button sends. A test in the account tests that starts the activity should pin both cases. It should also check that an Enter key-up event alone triggers nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -55,6 +58,20 @@
 				newPassword = (EditText) findViewById(R.id.editTextNewPassword);
 				confirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
 				change = (Button) findViewById(R.id.buttonChangePassword);
+
+				// Done or Enter on the last field submits the form the same way the button does.
+				confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							change.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 				change.setOnClickListener(new View.OnClickListener() {
 					@Override
